The profile dialog shows its direct-message and block cards for every member other than the user, even when the caller passes null for one of those callbacks. Tapping such a card only closes the dialog, so the user is offered an action that cannot happen. The note screen opens the dialog this way, with no message callback.

Each card should appear only if its own callback was supplied, independently of the other card. The user's own profile must still offer neither action, cancel must always remain, and a supplied callback must still receive the member before the dialog closes.

The visibility of the two action cards currently depends on one question: whether `memberResponse.memberId` equals `O.mId`. If it does, `vRequestDm` and `vRequestBlock` both become `GONE`. Otherwise both become `VISIBLE` and both get a click listener. The constructor, however, declares `onSendMessage` and `onBlock` as nullable, so a caller can say that it does not support one of the actions. The visibility code never looks at that information.

The null case only surfaces inside the listeners, where `onSendMessage?.invoke(memberResponse)` and `onBlock?.invoke(memberResponse)` skip the call and `dismiss()` still runs. The existing comment even says that a null callback still closes the dialog. That avoids a crash, but from the user's side the card looks like a working button, and tapping it makes the profile disappear with no other effect. This happens in practice: `NoteActivity` passes null for `onSendMessage` along with a real `onBlock`, probably because a direct message makes little sense from there. `ChatActivity` passes a real `onSendMessage`, so its message card has something to do.

I want the callback itself to decide whether its card is offered. A separate pair of boolean constructor parameters would also work, but it would let a caller ask for a visible card with no callback, which is exactly the state I am trying to rule out. Making the callbacks non-null would break the call in `NoteActivity`, which legitimately passes null. The nullable parameters already carry the right meaning, so the constructor signature stays as it is and existing calls keep compiling.

Extending the present `if`/`else` would mean a nested null check for each card in the `else` branch, next to the two `GONE` assignments in the first branch. Each card would then have its visibility set in several places. Since both cards follow the same rule, I prefer one private function, `bindAction`, that takes the card's view id, the member and the nullable callback. With a null callback it hides the card and returns. With a real one it shows the card and attaches the listener. The `findViewById` calls for the two cards move into that function, because nothing else in `init` needs those views once the branch is gone. `vCancel` keeps its own lookup and listener.

The own-profile rule has to keep precedence over the callbacks, because a caller may well supply both callbacks without checking whose profile it is opening. I compute `isSelf` once from the same comparison and pass each callback through `takeUnless { isSelf }`. For the user's own profile both arguments become null, so both cards are hidden and no listener is attached, as happens now. `bindAction` then needs only one condition and does not have to know about `O.mId`.

As an example, suppose `O.mId` is 7, the member's `memberId` is 12, `onSendMessage` is null and `onBlock` is a lambda. Today both cards are `VISIBLE`, and tapping the message card merely closes the dialog. With the new lines `isSelf` is false, the message card gets a null action and becomes `GONE`, and the block card becomes `VISIBLE` and still calls the lambda with the member. If `memberId` is 7 instead, both cards are `GONE` before and after, whatever the callbacks are.

The order inside the listener matters and stays: the callback runs first and `dismiss()` follows. The present comment points out that this is the reverse of the other dialogs, so I carry that remark over to the shared listener, where it now covers both cards. Its second half, about a null callback closing the dialog, is no longer true and goes away. If both callbacks are null for another member, both cards are hidden and the dialog becomes a plain profile with a cancel card, which seems right for a caller that supports neither action.

One thing still has to be checked outside this class. Until now the two cards have always been hidden or shown together, so `dialog_profile` has never been displayed with just one of them `GONE`. The layout probably copes, but the spacing around the remaining card and the cancel card deserves a look on the note screen. The file header also describes the actions as available for all other members, so I correct it, and I document on the constructor what null means for each callback.

A test should pin down the combinations for a member whose id differs from `O.mId`: both callbacks, only `onSendMessage`, only `onBlock`, and neither, checking each card's visibility every time. It should also check that both cards are `GONE` when the ids match and both callbacks are supplied. Finally, clicking a visible card should invoke its callback exactly once with the same `MemberResponse`, while the dialog is still showing, and leave the dialog dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Displays a member's profile card: an identicon drawn from a hash, name, join date, status
  * message and country flag. For other members it also offers direct-message and block actions,
- * each handing the member to its callback and then closing. When the member id equals O.mId, those
- * two actions are hidden and only cancel remains.
+ * each only when its callback is supplied, and each handing the member to that callback and then
+ * closing. When the member id equals O.mId, both actions are hidden whatever the callbacks are.
+ * Cancel is always offered.
  */
 package kr.co.symeza.gc.ui.dialog
 
@@ -22,6 +23,13 @@
 import kr.co.symeza.gc.util.O
 import kr.co.symeza.gc.util.convert
 
+/**
+ * A null callback means that the caller does not support the action, so its card is not offered.
+ *
+ * @param memberResponse the member shown on the card and handed to either callback.
+ * @param onSendMessage runs when the direct-message card is tapped, or null to hide that card.
+ * @param onBlock runs when the block card is tapped, or null to hide that card.
+ */
 class ProfileDialog(
     context: Context,
     memberResponse: MemberResponse,
@@ -37,8 +45,6 @@
         val vJoinDate = findViewById<TextView>(R.id.dialogProfileTvJoinDate)
         val vStatusMessage = findViewById<TextView>(R.id.dialogProfileTvMessage)
         val vCountry = findViewById<ImageView>(R.id.dialogProfileIvCountry)
-        val vRequestDm = findViewById<CardView>(R.id.dialogProfileCvRequestDm)
-        val vRequestBlock = findViewById<CardView>(R.id.dialogProfileCvRequestBlock)
         val vCancel = findViewById<CardView>(R.id.dialogProfileCvCancel)
 
         vProfile.setHash(memberResponse.safetyProfileImage)
@@ -50,27 +56,35 @@
         setCountryImage(vCountry, memberResponse.countryCode)
 
 
-        // When the ids match, both action cards are hidden and no listener is attached to them.
-        if (memberResponse.memberId == O.mId) {
-            vRequestDm.visibility = View.GONE
-            vRequestBlock.visibility = View.GONE
-        } else {
-            vRequestDm.visibility = View.VISIBLE
-            vRequestDm.setOnClickListener {
-                // Here the callback runs before dismiss, the reverse of the other dialogs; a null
-                // callback still closes the dialog.
-                onSendMessage?.invoke(memberResponse)
-                dismiss()
-            }
-            vRequestBlock.visibility = View.VISIBLE
-            vRequestBlock.setOnClickListener {
-                onBlock?.invoke(memberResponse)
-                dismiss()
-            }
-        }
+        // When the ids match, neither action applies, even if the caller supplied its callback.
+        val isSelf = memberResponse.memberId == O.mId
+        bindAction(R.id.dialogProfileCvRequestDm, memberResponse, onSendMessage.takeUnless { isSelf })
+        bindAction(R.id.dialogProfileCvRequestBlock, memberResponse, onBlock.takeUnless { isSelf })
 
         vCancel.setOnClickListener { dismiss() }
 
+    }
+
+    /**
+     * Shows the card and wires it to the action, or hides it without a listener when there is none.
+     */
+    private fun bindAction(
+        cardId: Int,
+        memberResponse: MemberResponse,
+        action: ((MemberResponse) -> Unit)?,
+    ) {
+        val vAction = findViewById<CardView>(cardId)
+        if (action == null) {
+            vAction.visibility = View.GONE
+            return
+        }
+
+        vAction.visibility = View.VISIBLE
+        vAction.setOnClickListener {
+            // Here the callback runs before dismiss, the reverse of the other dialogs.
+            action.invoke(memberResponse)
+            dismiss()
+        }
     }
 
     /**
